The Mapbox feature built from a Feature always carries every attribute and never carries anything from extraData. Map layers therefore cannot style or filter on extra data, and a layer that needs one attribute still ships them all.

Let the code that requests the Mapbox feature choose which attributes are included and which extraData entries are added. Requested extra data should appear under its key prefixed with "extra.", so that it cannot replace an attribute of the same name, and style code needs a way to obtain that name. Unknown keys are ignored. Requests that choose nothing must get exactly what they get today.

getMapboxFeature takes only a layerId. It asks the geometry for its Mapbox feature, writes properties such as fid, eid and customLayerId, and then loops over attributes, writing every entry. The caller has no say in what that loop copies, and extraData plays no part in it.

That leaves two gaps with one cause. A layer whose style reads only a name still receives every attribute, including structured values that go through gson.toJsonTree. A layer that wants to filter on something held in extraData cannot do so, because that value never reaches the Mapbox feature. In both cases the function decides on the layer's behalf what the layer needs.

A concrete case shows it. Take a feature whose attributes are name = "Pharmacy" and seats = 12L, and whose extraData is hours = "9-17". Calling getMapboxFeature("pois") today writes customLayerId = "pois", name = "Pharmacy" and seats = 12, and there is no trace of hours. With attributeKeys = setOf("name") and extraDataKeys = setOf("hours"), the result has customLayerId, name and extra.hours = "9-17", and seats is left out.

I add the choice as two parameters with defaults on getMapboxFeature. attributeKeys defaults to null, which means all attributes, and extraDataKeys defaults to the empty set, which means no extra data. The defaults differ because they describe today's behaviour: everything from one map and nothing from the other. Call sites that pass only a layer id therefore keep compiling and get the same properties in the same order.

For attributeKeys, null and the empty set have to mean different things. Null is "no opinion", while an empty set is a deliberate request for no attributes, which suits a layer that draws only a shape. If an empty set meant all attributes, a caller that computes its keys and ends up with none would suddenly get everything. The KDoc spells this out, since it is the easiest part to misread.

Copying all of extraData behind a boolean would be simpler, but it would repeat the present problem with a second map. Nothing here says how large extraData is or what it holds, so putting it wholesale into every map feature is a poor default even for layers that want one entry. Naming the keys keeps the payload down to what the layer actually uses.

Extra data also needs its own names. An extraData entry could share a key with an attribute, and writing both under the plain key would let the later one silently replace the earlier one. It could also hit fid or eid, which identify the feature on the map. With the prefix, an extraData entry called name becomes extra.name and sits beside the attribute name. Skipping a clashing key instead would make a requested value vanish for some features only, which is harder to diagnose.

Style code has to spell the same property name when it builds an expression. I keep the prefix constant private and expose the internal function mapboxExtraDataProperty on the companion, so that the writer and the reader obtain the name from one place. An attribute whose own key is literally extra.hours could still meet a requested hours entry. Extra data is written last, so the explicitly requested entry wins in that case.

The conversion by type has to be the same for both maps. At present the when expression sits inside the attributes loop: String, Double and Long become typed properties, and everything else goes through Gson. I move it unchanged into a companion function, addMapboxProperty, and call it from both loops. An Int such as 3 in extraData therefore takes the Gson branch and becomes a JSON number, exactly as an Int attribute does today. The value parameter is Any?, because the maps come from the native side and a stray null should still reach toJsonTree as it does now.

Selection lives in two small private functions, so the writing loops stay short. With null, selectAttributes returns the attributes map itself, so the default path iterates the very same object as today. Otherwise it uses filterKeys, which walks the original map and preserves its iteration order. Keys that a feature does not have simply match nothing. That matters because one layer probably holds features with differing attributes, and a missing key should not be an error there.

selectExtraData returns early when no keys are requested. extraData is lazy and its first access calls getExtraData0, so without that check the first default call on each Feature instance would fetch extra data natively for no benefit. With the check, existing map code does not trigger the extra native call. A layer that does ask for extra data pays for the fetch once per Feature instance, since the lazy value is kept.

Narrowing applies only to attributes. fid, eid and customLayerId are written directly and are not subject to attributeKeys, so a tap can still be traced back to its feature. One existing quirk stays as it is: an attribute whose key is customLayerId overwrites the property written just before the loop. Changing that would alter results for present callers, and nothing in this need calls for it.

One point still has to be checked. The properties are added in place to whatever the geometry returns. If the geometry handed out the same Mapbox object twice, a narrow request after a full one would still show the earlier attributes. It probably builds a new object on each call, because otherwise two layers sharing a feature would already overwrite each other's customLayerId. Geofence, MappedBeacon and PTRMapViewMarker extend Feature, so they gain the choice as well. The marker reads its name through getAttribute, which goes to the native object and is unaffected by what is exported to Mapbox.

Tests should first pin the default call: all attributes present, and no property starting with extra. in the result. Then attributeKeys = setOf("name") should keep name and drop seats, and emptySet() should drop both while fid, eid and customLayerId remain. For extra data, a requested hours should appear as extra.hours, an unknown key should add nothing, and an entry called name should leave the attribute name intact. A last case should confirm that an Int and a nested map are converted the same way from either source.

@@ -3,7 +3,8 @@
  * factories, either from JSON or from parts with a fresh random UUID as the id. Every property is
  * fetched through Multiplatform.call. All of them except id are lazy, so each getter runs at most
  * once per instance and later native changes are not seen. newFeaturePtrWithLevel rebuilds the
- * native feature on another level, and getMapboxFeature turns it into a Mapbox GeoJSON feature.
+ * native feature on another level, and getMapboxFeature turns it into a Mapbox GeoJSON feature,
+ * for which the caller can narrow the attributes and request entries of extraData.
  * Equality is decided natively, while hashCode hashes the native string form.
  */
 package com.brabevel.core.geojson
@@ -29,6 +30,33 @@
         com.brabevel.multiplatform.Multiplatform.call("Feature.createFeature0", arrayOf<Any?>(fid, typeCode, geometry, location, eid, attributes)) as CppSharedPtr
         @JvmStatic fun createFeatureFromJson0(json: String): Feature =
         com.brabevel.multiplatform.Multiplatform.call("Feature.createFeatureFromJson0", arrayOf<Any?>(json)) as Feature
+
+        /**
+         * Prefix of the Mapbox properties that hold extra data. It keeps them apart from the
+         * attributes, which are written under their own keys.
+         */
+        private const val MAPBOX_EXTRA_DATA_PREFIX = "extra."
+
+        /**
+         * Name of the Mapbox property that holds the extraData entry with the given key. Style
+         * expressions and filters should get the name here instead of repeating the prefix.
+         */
+        internal fun mapboxExtraDataProperty(key: String): String = MAPBOX_EXTRA_DATA_PREFIX + key
+
+        /**
+         * Writes one attribute or extraData value to the Mapbox feature, replacing any property
+         * that already has the same key.
+         */
+        private fun addMapboxProperty(target: com.mapbox.geojson.Feature, gson: Gson, key: String, value: Any?) {
+            // String, Double and Long values become typed properties. Anything else, including Int
+            // values, is converted to a JSON tree by Gson.
+            when (value) {
+                is String -> target.addStringProperty(key, value)
+                is Double -> target.addNumberProperty(key, value)
+                is Long -> target.addNumberProperty(key, value)
+                else -> target.addProperty(key, gson.toJsonTree(value))
+            }
+        }
     }
 
     /**
@@ -48,6 +76,10 @@
 
     val attributes: Map<String, Any> by lazy { getProperties0(cppSharedPtr) }
 
+    /**
+     * Not part of the Mapbox feature by default. getMapboxFeature copies only the entries whose
+     * keys the caller requests.
+     */
     val extraData: Map<String, Any> by lazy { getExtraData0(cppSharedPtr) }
 
     /**
@@ -94,6 +126,27 @@
     fun toJson(): String = toJson0(cppSharedPtr)
 
     /**
+     * Attributes to write to the Mapbox feature: all of them when attributeKeys is null, otherwise
+     * those it names. Keys that this feature does not have are ignored.
+     */
+    private fun selectAttributes(attributeKeys: Set<String>?): Map<String, Any> {
+        if (attributeKeys == null)
+            return attributes
+        return attributes.filterKeys { it in attributeKeys }
+    }
+
+    /**
+     * Entries of extraData to write to the Mapbox feature. Keys that this feature does not have
+     * are ignored.
+     */
+    private fun selectExtraData(extraDataKeys: Set<String>): Map<String, Any> {
+        // Return before touching extraData, so that it is not fetched when nobody asks for it
+        if (extraDataKeys.isEmpty())
+            return emptyMap()
+        return extraData.filterKeys { it in extraDataKeys }
+    }
+
+    /**
      * Only the level changes. The new location keeps this feature's lat/lon, and id, typeCode, eid
      * and attributes are copied, so the returned pointer describes a feature with the same id.
      */
@@ -131,8 +184,16 @@
     /**
      * Returns null when there is no geometry or the geometry yields no Mapbox feature. Otherwise,
      * properties are added in place to the feature the geometry produced, which is then returned.
-     */
-    internal fun getMapboxFeature(layerId: String): com.mapbox.geojson.Feature? {
+     *
+     * attributeKeys names the attributes to include. Null includes all of them, and an empty set
+     * includes none. The properties that identify the feature and its layer are always written.
+     *
+     * extraDataKeys names the entries of extraData to include, by default none. Each one is
+     * written under the name that mapboxExtraDataProperty returns for its key.
+     */
+    internal fun getMapboxFeature(layerId: String,
+                                  attributeKeys: Set<String>? = null,
+                                  extraDataKeys: Set<String> = emptySet()): com.mapbox.geojson.Feature? {
         this.geometry?.getMapboxFeature()?.apply {
             addStringProperty("fid", this@Feature.id)
             addStringProperty("eid", this@Feature.eid)
@@ -154,15 +215,13 @@
             addStringProperty("customLayerId", layerId)
 
             val gson = Gson()
-            // String, Double and Long values become typed properties. Anything else, including Int
-            // values, is converted to a JSON tree by Gson.
-            attributes.forEach { (key, value) ->
-                when (value) {
-                    is String -> addStringProperty(key, value)
-                    is Double -> addNumberProperty(key, value)
-                    is Long -> addNumberProperty(key, value)
-                    else -> addProperty(key, gson.toJsonTree(value))
-                }
+            selectAttributes(attributeKeys).forEach { (key, value) ->
+                addMapboxProperty(this, gson, key, value)
+            }
+            // Extra data comes last, so a requested entry wins over an attribute whose own key
+            // happens to start with the extra data prefix.
+            selectExtraData(extraDataKeys).forEach { (key, value) ->
+                addMapboxProperty(this, gson, mapboxExtraDataProperty(key), value)
             }
 
             return this
